The two chat-group sync paths carry two separate copies of the same logic: upsert each room, sync its members, prune stale members, then prune local groups. Two problems sit in that logic. Member observers get one notification per room, yet none at all when a sync only deletes groups or returns no rooms, although members are deleted along with the pruned groups. Pruning also removes only one matching local entry per server id, so a group or member stored twice under the same bare id is deleted even though the server still lists it. Both paths should share one sync. Member observers should hear once per completed sync, and an id the server lists should never be pruned.

Today `getChatGroupByVersion` and `getChatGroupTotally` each run the same per-room routine inline. For every `MUCItem` they build a `YYChatGroup`, add it to the returned list, upsert it with `insertorUpdateChatGroup(..., false)`, upsert each `MucMemberItem`, query the local member ids with `queryGroupMemberIds`, strike out the server's members, delete what is left, and call `notifyMember()`. After the loop each path queries `queryChatGroupIds()`, strikes out the ids the server still knows, and deletes the remaining groups together with their members and chats. Then it calls `notifyChatGroup()`. The only real differences are where the server id list comes from and that the incremental path stores a timestamp. The incremental path uses `getRoomNames()` and the full path uses the jids of `getItems()`.

The duplication is more than cosmetic, because both copies share two defects. The first is notification. `notifyMember()` fires inside the loop, once per room. When group pruning then runs `deleteMembersById(id, false)` for groups that have disappeared, nothing tells member observers. When the server returns no rooms, `notifyMember()` never fires, even though the full path's pruning can delete every local group's members. A room whose processing throws halfway through its member upserts skips its own `notifyMember()`, even though some member rows were already written.

The second defect is in the striking-out step. It uses `List.remove(Object)`, which removes only the first occurrence. `queryChatGroupIds` and `queryGroupMemberIds` both reduce the stored ids to bare form with `getBareId`. If the table ever holds two rows that reduce to the same bare id, one copy survives the strike-out. That group or member is then deleted locally while the server is still listing it. For a group, that also means `deleteChat(id)` wipes the conversation.

My plan is to pull the shared work into private helpers and have both paths call them. `syncChatGroupItems(List<MUCItem>)` returns the built list and keeps the per-room try. `syncChatGroupMembers(String, List<MucMemberItem>)` upserts and prunes members for one group. `pruneLocalChatGroups(List<String>)` takes the server's group jids and deletes local groups that are not among them. The striking-out step builds a `HashSet` of bare server ids and calls `removeAll`. That removes every occurrence of each listed id, and it also stops the quadratic remove-in-a-loop.

Notifications move out of the loop. Each path calls `notifyMember()` and then `notifyChatGroup()` once, after all room updates and the group pruning, so members deleted with pruned groups are covered as well.

I considered a smaller fix that would only add a `notifyMember()` after the pruning loop in each path and swap `remove` for `removeAll` in four places. That keeps two copies of a routine that already has to stay in lockstep, and the per-room notifications would still fire N times. Merging the copies is the change that actually prevents the paths from drifting apart again.

The behaviour I must keep is documented in the comments around these lines. Each room still runs inside its own try. A room whose member list is null still throws out of the member loop, is logged with "update chatroom faild! chatGroupId = ", and stays in the database and in the returned list, because the group is added and upserted before the members are touched. `syncChatGroupItems` returns an empty list for a null or empty item list, so the `getChatGroups` promise of an empty list when the server returns no rooms still holds.

The pruning helper returns early on a null list. That matches both paths: the incremental one skips pruning when `getRoomNames()` is null, and the full one skips it when `getItems()` is null. An empty list still deletes every local group of the user, as the existing comment in the full path says. The only difference on the null path is that `queryChatGroupIds()` is no longer run needlessly.

The full path needs the jids of its items as strings. I collect them into a list only when `hostedRooms` is non-null, so null and empty stay distinct. The pruning helper applies `getBareId` to every entry, just as both old loops did.

In the incremental path, `setGroupMaxTs` still runs only after the room updates and the pruning, so the comment about the timestamp advancing only on success stays accurate. I keep it next to the call. The per-room comment about failures moves above the helper call, and it still describes what the helper does.

Take an example where the server lists rooms A and B, the user has A, B and C locally, and C has three members. Today `notifyMember()` fires twice, once for A and once for B. C and its three member rows are then deleted with no member notification, and `notifyChatGroup()` fires once. With the helpers, A and B are upserted, C is deleted, and then `notifyMember()` and `notifyChatGroup()` each fire once. A full sync that returns an empty item list while A exists locally deletes A's members today without any member notification. Afterwards the same deletion is followed by one `notifyMember()`.

Now the duplicate case. Suppose two local rows for the user reduce to bare id "a", and the server lists "a". Today `queryChatGroupIds()` gives ["a", "a"], and `remove("a")` leaves ["a"]. The group, its members and its chat are deleted. With `removeAll` the list becomes empty and nothing is deleted. Members behave the same way. If a member with bare id "m" is stored twice for a group and the server lists "m", today `deleteMember("m", groupId, false)` runs. Afterwards it does not.

One edge case is worth stating. If the pruning itself throws, neither notification fires. Today that case already skips `notifyChatGroup()`, although the per-room member notifications have gone out by then. I accept that, because the outer catch already logs the failure and returns null to the caller. The next sync repeats the work and notifies at its end. Changes already written to the database stay, as the comment in the incremental catch block says.

The member helper records each server id while upserting instead of walking the list a second time. It queries the local ids only after all upserts have run, so the freshly written rows are included in the set that gets reduced, exactly as before. I also adjust the comment on `queryChatGroupIds`, because the list is now consumed by the shared pruning rather than by each path separately. Adding `HashSet` and `Set` to the `java.util` imports is the only other change needed.

A test should pin down four things for both settings. First, `notifyMember()` fires exactly once per successful sync, including a sync with no rooms. Second, a server-listed group stored under two rows whose ids reduce to the same bare id survives pruning. Third, a null room-name or item list deletes nothing, while an empty one deletes all of the user's groups. Fourth, a room with a null member list still appears in the returned list while the other rooms sync normally.

@@ -45,7 +45,9 @@
 import com.galnovex.uap.sns.protocol.util.IDMaker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jump.JUMPException;
 
@@ -66,61 +68,26 @@
      * timestamp for the next call.
      */
     private List<YYChatGroup> getChatGroupByVersion() {
-        List<YYChatGroup> YYChatGroupList = new ArrayList<>();
+        List<YYChatGroup> YYChatGroupList = null;
         MUCVersionItemsRequestPacket packet = new MUCVersionItemsRequestPacket();
         // The saved timestamp is kept per user id, so switching accounts does not reuse another
         // user's sync point.
         packet.setTs(YYIMChatManager.getInstance().getYmSettings().getGroupMaxTs(YYIMSessionManager.getInstance().getUserId()));
         try {
             MUCVersionItemsResultPacket response = (MUCVersionItemsResultPacket) JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(packet).nextResultOrThrow();
-            if (response.getRoomItems() != null && response.getRoomItems().size() > 0) {
-                for (MUCItem item : response.getRoomItems()) {
-                    // Each room is processed inside its own try, so a failure on one room (for
-                    // example a null member list) is logged and the loop moves on. A group
-                    // inserted before the failure stays in the database and in the returned list.
-                    try {
-                        YYChatGroup YYChatGroup = new YYChatGroup(item);
-                        YYChatGroupList.add(YYChatGroup);
-                        YYIMChatDBUtil.insertorUpdateChatGroup(YYChatGroup, false);
-                        //更新群组成员
-                        List<MucMemberItem> members = item.getMembers();
-                        String YYChatGroupId = YYChatGroup.getChatGroupId();
-                        for (MucMemberItem memberItem : members) {
-                            YYChatGroupMember member = new YYChatGroupMember(memberItem, YYChatGroupId);
-                            YYIMChatDBUtil.insertOrUpdateMember(member, false);
-                        }
-                        //删除多余成员(服务器没找到，而缓存中找到了)
-                        List<String> ids = queryGroupMemberIds(YYChatGroupId);
-                        for (MucMemberItem memberItem : members) {
-                            ids.remove(JUMPHelper.getBareId(memberItem.getJid()));//移除服务器返回成员
-                        }
-                        for (String id : ids) {
-                            YYIMChatDBUtil.deleteMember(id, YYChatGroupId, false);
-                        }
-                        YYIMDBNotifier.getInstance().notifyMember();
-                    } catch (Exception e) {
-                        YYIMLogger.d(TAG, "update chatroom faild! chatGroupId = " + item.getJid(), e);
-                    }
-                }
-            }
-            //更新本地房间（服务器没找到，而缓存中找到了）
-            List<String> YYChatGroupIds = queryChatGroupIds();
-            if (response.getRoomNames() != null) {
-                for (String chatGroupId :
-                        response.getRoomNames()) {
-                    YYChatGroupIds.remove(JUMPHelper.getBareId(chatGroupId));
-                }
-                for (String id : YYChatGroupIds) {
-                    YYIMChatDBUtil.deleteChatGroup(id, false);
-                    YYIMChatDBUtil.deleteMembersById(id, false);
-                    YYIMChatDBUtil.deleteChat(id);
-                    YYIMLogger.d("asd", "删除了房间 房间 id :" + id);
-                }
-            }
+            // Each room is processed inside its own try, so a failure on one room (for example a
+            // null member list) is logged and the loop moves on. A group inserted before the
+            // failure stays in the database and in the returned list.
+            YYChatGroupList = syncChatGroupItems(response.getRoomItems());
+            // A null room-name list skips pruning.
+            pruneLocalChatGroups(response.getRoomNames());
             // The timestamp advances only after the per-room updates and the pruning have run. An
             // exception before this point leaves the old timestamp, so the next call asks again
             // from the same point.
             YYIMChatManager.getInstance().getYmSettings().setGroupMaxTs(response.getTs(), YYIMSessionManager.getInstance().getUserId());
+            // Observers are told once per sync, after every room update and the pruning, so the
+            // members removed together with pruned groups are covered too.
+            YYIMDBNotifier.getInstance().notifyMember();
             YYIMDBNotifier.getInstance().notifyChatGroup();
         } catch (Exception e) {
             YYIMLogger.d(TAG, "load chatroom faild!", e);
@@ -140,58 +107,93 @@
             MUCItemsRequestPacket chatGroupCurrent = new MUCItemsRequestPacket();
             MUCItemsResultPacket response = (MUCItemsResultPacket) JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(chatGroupCurrent).nextResultOrThrow();
             List<MUCItem> hostedRooms = response.getItems();
-            YYChatGroupList = new ArrayList<YYChatGroup>();
-            if (hostedRooms != null && hostedRooms.size() > 0) {
+            YYChatGroupList = syncChatGroupItems(hostedRooms);
+            //更新本地房间
+            // A null item list skips pruning. An empty list keeps no local id, so all of the
+            // user's local groups, their members and their chats are deleted.
+            List<String> hostedRoomJids = null;
+            if (hostedRooms != null) {
+                hostedRoomJids = new ArrayList<String>();
                 for (MUCItem hostedRoom : hostedRooms) {
-                    YYChatGroup YYChatGroup = null;
-                    try {
-                        YYChatGroup = new YYChatGroup(hostedRoom);
-                        YYChatGroupList.add(YYChatGroup);
-                        YYIMChatDBUtil.insertorUpdateChatGroup(YYChatGroup, false);
-                        //更新群组成员
-                        List<MucMemberItem> memberItems = hostedRoom.getMembers();
-                        String YYChatGroupId = YYChatGroup.getChatGroupId();
-                        for (MucMemberItem memberItem : memberItems) {
-                            YYChatGroupMember member = new YYChatGroupMember(memberItem, YYChatGroupId);
-                            YYIMChatDBUtil.insertOrUpdateMember(member, false);
-                        }
-                        //删除多余成员
-                        List<String> ids = queryGroupMemberIds(YYChatGroupId);
-                        for (MucMemberItem memberItem : memberItems) {
-                            ids.remove(JUMPHelper.getBareId(memberItem.getJid()));//移除服务器返回成员
-                        }
-                        for (String id : ids) {
-                            YYIMChatDBUtil.deleteMember(id, YYChatGroupId, false);
-                        }
-                        YYIMDBNotifier.getInstance().notifyMember();
-                    } catch (Exception e) {
-                        YYIMLogger.d(TAG, "update chatroom faild! chatGroupId = " + hostedRoom.getJid(), e);
-                    }
+                    hostedRoomJids.add(hostedRoom.getJid());
                 }
             }
-            //更新本地房间
-            List<String> YYChatGroupIds = queryChatGroupIds();
-            // A null item list skips pruning. An empty list leaves every local id in
-            // YYChatGroupIds, so all of the user's local groups, their members and their chats are
-            // deleted.
-            if (hostedRooms != null) {
-                for (MUCItem item :
-                        hostedRooms) {
-                    YYChatGroupIds.remove(JUMPHelper.getBareId(item.getJid()));
-                }
-                for (String id : YYChatGroupIds) {
-                    YYIMChatDBUtil.deleteChatGroup(id, false);
-                    YYIMChatDBUtil.deleteMembersById(id, false);
-                    YYIMChatDBUtil.deleteChat(id);
-                    YYIMLogger.d("asd", "删除了房间 房间 id :" + id);
-                }
-            }
+            pruneLocalChatGroups(hostedRoomJids);
+            YYIMDBNotifier.getInstance().notifyMember();
             YYIMDBNotifier.getInstance().notifyChatGroup();
         } catch (Exception e) {
             YYIMLogger.d(TAG, "load chatroom faild!", e);
             YYChatGroupList = null;
         }
         return YYChatGroupList;
+    }
+
+    /**
+     * Upserts every returned room and its members, shared by both sync paths. Each room runs in its
+     * own try: a failure is logged and the next room is processed, and a group added before the
+     * failure stays in the database and in the returned list. A null or empty item list gives an
+     * empty list. Observers are not notified here; the caller notifies once after pruning.
+     */
+    private List<YYChatGroup> syncChatGroupItems(List<MUCItem> items) {
+        List<YYChatGroup> YYChatGroupList = new ArrayList<YYChatGroup>();
+        if (items == null || items.isEmpty()) {
+            return YYChatGroupList;
+        }
+        for (MUCItem item : items) {
+            try {
+                YYChatGroup YYChatGroup = new YYChatGroup(item);
+                YYChatGroupList.add(YYChatGroup);
+                YYIMChatDBUtil.insertorUpdateChatGroup(YYChatGroup, false);
+                //更新群组成员
+                syncChatGroupMembers(YYChatGroup.getChatGroupId(), item.getMembers());
+            } catch (Exception e) {
+                YYIMLogger.d(TAG, "update chatroom faild! chatGroupId = " + item.getJid(), e);
+            }
+        }
+        return YYChatGroupList;
+    }
+
+    /**
+     * Upserts the server's members of one group and deletes every local member row whose bare id
+     * the server did not return. All rows with a listed bare id are kept, even duplicates.
+     */
+    private void syncChatGroupMembers(String YYChatGroupId, List<MucMemberItem> members) {
+        Set<String> serverIds = new HashSet<String>();
+        for (MucMemberItem memberItem : members) {
+            YYChatGroupMember member = new YYChatGroupMember(memberItem, YYChatGroupId);
+            YYIMChatDBUtil.insertOrUpdateMember(member, false);
+            serverIds.add(JUMPHelper.getBareId(memberItem.getJid()));
+        }
+        //删除多余成员(服务器没找到，而缓存中找到了)
+        List<String> ids = queryGroupMemberIds(YYChatGroupId);
+        ids.removeAll(serverIds);//移除服务器返回成员
+        for (String id : ids) {
+            YYIMChatDBUtil.deleteMember(id, YYChatGroupId, false);
+        }
+    }
+
+    /**
+     * Deletes the current user's local groups, with their members and chats, whose bare id is not
+     * among the given server jids. A null list skips pruning; an empty list deletes every local
+     * group. Every local row with a listed bare id is kept, even duplicates.
+     */
+    private void pruneLocalChatGroups(List<String> serverGroupJids) {
+        if (serverGroupJids == null) {
+            return;
+        }
+        Set<String> serverIds = new HashSet<String>();
+        for (String jid : serverGroupJids) {
+            serverIds.add(JUMPHelper.getBareId(jid));
+        }
+        //更新本地房间（服务器没找到，而缓存中找到了）
+        List<String> YYChatGroupIds = queryChatGroupIds();
+        YYChatGroupIds.removeAll(serverIds);
+        for (String id : YYChatGroupIds) {
+            YYIMChatDBUtil.deleteChatGroup(id, false);
+            YYIMChatDBUtil.deleteMembersById(id, false);
+            YYIMChatDBUtil.deleteChat(id);
+            YYIMLogger.d("asd", "删除了房间 房间 id :" + id);
+        }
     }
 
     /**
@@ -297,8 +299,8 @@
     }
 
     /**
-     * Runs the same query as queryChatGroups but keeps only the bare chat_group_id values. Both
-     * sync paths use this list to decide which local groups to delete.
+     * Runs the same query as queryChatGroups but keeps only the bare chat_group_id values. The
+     * group pruning shared by both sync paths uses this list to decide which local groups to delete.
      */
     private List<String> queryChatGroupIds() {
         Cursor c = YYIMDBHandler.getInstance().query(ChatGroupDBTable.CONTENT_URI, ChatGroupDBTable.QUERY_CHATGOURP_INFO_PROJECTION, "jid=?", new String[]{JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId())}, "_id");
